The plate behind the brand mark always has the same corner rounding unless it fills the whole viewport. Places that show rounder, squarer or circular icons cannot match their surroundings. Let callers choose the rounding, up to a full circle, and leave existing icons unchanged.

Today vector takes only plate and fullBleed, so the plate has two possible outlines: the whole 512 square, or a rounded square inset by 16 with a corner radius of 108. That radius is baked into the path. The straight sides run between the literals 124 and 388, which are 16+108 and 496-108, and each of the four arcs repeats 108. A caller who wants a tighter corner or a round badge has no way to ask for it.

I add a cornerRadius parameter in viewport units and derive the side ends and arcs from it. A separate circle flag would cover only one more shape and would raise the question of what it means together with fullBleed, while a radius covers the whole range in the same path. The full-bleed branch has no corners, so it ignores the value. The parameter goes last and defaults to 108f, because some callers pass the two booleans by position and others pass nothing. All of them keep compiling and get the same plate.

The range needs limits. The plate is 480 units wide, so a radius above 240 would make the sides run backwards and the outline cross itself. A radius of zero would ask for arcs with no radius, which is a degenerate case I prefer not to hand to the path code. I therefore clamp to 1..240 instead of throwing, since this is a drawing option and the nearest valid shape is a sensible answer. The KDoc states the clamp.

With the default, the top side still runs from x 124 to x 388. Passing 40 has no equivalent today; it will give a top side from 56 to 456. Passing 240 makes both ends 256, so the sides shrink to nothing and the four arcs form a circle. A test should pin the default path nodes to the present coordinates, check that 300 gives the same nodes as 240 and 0 the same as 1, and confirm that the radius has no effect when fullBleed is true.

@@ -27,9 +27,14 @@
 object BrandMark {
     /**
      * When plate is false, both the plate and its rings are skipped; fullBleed only matters when
-     * plate is true.
-     */
-    fun vector(plate: Boolean = true, fullBleed: Boolean = false): ImageVector =
+     * plate is true. cornerRadius is the rounding of the inset plate in viewport units, clamped to
+     * 1..240, where 240 gives a circle; it has no effect when fullBleed is true.
+     */
+    fun vector(
+        plate: Boolean = true,
+        fullBleed: Boolean = false,
+        cornerRadius: Float = 108f,
+    ): ImageVector =
         ImageVector.Builder(
             name = "SybetecMark",
             defaultWidth = 512.dp,
@@ -44,11 +49,15 @@
                             moveTo(0f, 0f); lineTo(512f, 0f)
                             lineTo(512f, 512f); lineTo(0f, 512f); close()
                         } else {
-                            // Rounded square inset 16 from every edge with corner radius 108, so
-                            // each straight side runs from 124 (16+108) to 388 (496-108). The four
-                            // arcs join the sides, and the inset keeps the 2.5-wide border stroke
-                            // inside the viewport.
-                            moveTo(124f, 16f); lineTo(388f, 16f); arcToRelative(108f, 108f, 0f, false, true, 108f, 108f); lineTo(496f, 388f); arcToRelative(108f, 108f, 0f, false, true, -108f, 108f); lineTo(124f, 496f); arcToRelative(108f, 108f, 0f, false, true, -108f, -108f); lineTo(16f, 124f); arcToRelative(108f, 108f, 0f, false, true, 108f, -108f); close()
+                            // Rounded square inset 16 from every edge, so each straight side runs
+                            // from 16+r to 496-r. The four arcs join the sides, and the inset keeps
+                            // the 2.5-wide border stroke inside the viewport. The plate is 480 wide,
+                            // so r=240 is a circle; the lower limit avoids zero-radius arcs.
+                            val r = cornerRadius.coerceIn(1f, 240f)
+                            moveTo(16f + r, 16f); lineTo(496f - r, 16f); arcToRelative(r, r, 0f, false, true, r, r)
+                            lineTo(496f, 496f - r); arcToRelative(r, r, 0f, false, true, -r, r)
+                            lineTo(16f + r, 496f); arcToRelative(r, r, 0f, false, true, -r, -r)
+                            lineTo(16f, 16f + r); arcToRelative(r, r, 0f, false, true, r, -r); close()
                         }
                     }.nodes,
                     fill = Brush.linearGradient(
